The three shared executors can be created but never shut down. Once something asks for one of them, its threads live until the JVM exits. An application that wants to stop cleanly, or a test that wants a fresh state, has no way to drain them. Shutting down a pool obtained from a getter by hand is also a trap: every later request gets back the same dead executor, which refuses new work.

I want a single call that gracefully shuts down whichever shared pools exist and waits up to a caller-given time for queued work to finish. It should report whether everything terminated in time. After that call, asking for a pool again should give a working new one.

Each getter does a null check, takes the lock on ThreadPools.class, checks again, and assigns a new executor to a public static field. Nothing ever sets those fields back to null, and nothing calls shutdown on them. Once a pool is created it is returned for the rest of the process. A caller can shut it down through the returned reference. But the field still holds the terminated executor, so every later getCachedPool(), getSingleThreadPool() or getCustomPool() returns an object that rejects submissions.

Here is a concrete case under the current lines. Someone calls getCachedPool().shutdown() during teardown and later calls getCachedPool().submit(task). The null check sees a non-null field and returns the same executor. Executors.newCachedThreadPool() uses the default abort handler, so the submit throws RejectedExecutionException. The class offers no supported way out of that state.

I want one static operation that owns the whole lifecycle. It should take a timeout and a TimeUnit, gracefully shut down every pool created so far, and wait for them to finish within one overall deadline. It returns true only if all of them terminated in time. It also clears the fields, so the existing lazy-creation path builds fresh executors on the next request. I prefer clearing the fields over having each getter check isShutdown() and rebuild. A pool that is shut down but still draining would be replaced while its old tasks still run. Also, any caller that shut a pool down would silently get a new one, which hides the mistake instead of giving it a home.

Clearing the fields from another thread changes what the double-checked getters must guarantee. The fields are plain statics today. A thread that reads them outside the lock has no guarantee of seeing the null written by the shutdown call, or of seeing a fully built executor written by another getter. I make all three fields volatile. This keeps their names, types and public static visibility, so code that reads them directly still compiles. It is also what double-checked locking needs to be correct at all.

There is a second race. The getters read the field twice: once in the outer check and once in the return statement. If the shutdown call nulls the field between those reads, the getter returns null. I rewrite each getter to read the field once into a local, re-read it into that local inside the lock, assign the local when it creates a pool, and return the local. A caller then always gets a non-null executor. In the worst case it is one that was just shut down, and that is the inherent result of racing a getter against shutdown. I also update the comment in the cached getter, which explains the two checks, to cover why the local exists.

The new method collects the non-null pools and nulls all three fields inside the same synchronized block on ThreadPools.class. A getter that is creating a pool at that moment therefore finishes before the snapshot is taken, and its pool is included. The shutdown() calls and the waiting happen outside the lock. That way a slow drain does not block other threads that already want a new pool. Those threads get fresh executors right away rather than stalling behind the old ones.

For the wait, I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). For each pool I call awaitTermination with the remaining nanoseconds. Calling shutdown() on every pool first, before any waiting, lets them all drain in parallel, so the timeout bounds the whole call rather than each pool. When the remaining time reaches zero or below, awaitTermination just reports whether the pool is already terminated, so no extra guard is needed. I do not stop at the first pool that fails to terminate. Every pool still gets its chance within the remaining time, and the method returns false if any of them is still running. An InterruptedException from awaitTermination propagates to the caller. Swallowing it would lose the interrupt, and the fields are already cleared by then, so state stays consistent.

Edge cases. If no pool has ever been requested, the list is empty and the method returns true immediately without creating anything. Calling it twice in a row is also fine: the second call finds all fields null and returns true. Tasks already queued in the single-thread pool or in the custom pool's work queue still run, because this is shutdown() and not shutdownNow(). Work submitted later to an old reference is refused by that executor's rejection handler. For the custom pool, judging by the comment about the submitter running tasks, that handler is probably caller-runs, which discards work once the pool is shut down. That matches how the standard handlers behave, and this class does not need to change it.

The custom getter keeps its comment about four core threads, the 1024-slot queue and the 128-thread ceiling, since the configuration is untouched. Only the assignment goes through the local. The class-level description says the executors are created on first request and then reused. That is no longer the whole story, so I extend it to say that the new call shuts them down and that the next request after it creates a fresh pool. The imports need TimeUnit for the wait, plus List and ArrayList for the snapshot.

Consider the same scenario under the new lines. getCachedPool() returns pool A. shutdownAll(5, TimeUnit.SECONDS) shuts A down, waits for it and returns true once A has no running tasks. The next getCachedPool() finds the field null and returns a new pool B that accepts work. Now suppose the single-thread pool is running a task that takes ten seconds. Then shutdownAll(1, TimeUnit.SECONDS) returns false after about one second, and the task still completes afterwards on the old thread.

A test should cover four things. First, shutdownAll on a fresh class returns true and leaves the fields null. Second, after creating all three pools and calling it, each old reference reports isShutdown() and each getter returns a different, usable instance. Third, a pool blocked on a latch makes it return false within roughly the given timeout and succeed once the latch is released. Fourth, getters racing against the shutdown call never return null.

@@ -2,12 +2,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands out three process-wide executors, each created lazily on first request and then reused: an
  * unbounded cached pool, a single-thread pool, and a custom BaseThreadPoolExecutor built from
  * ThreadPoolConfig defaults. Each getter checks for null, takes the class lock and checks again,
- * so concurrent first calls create only one instance.
+ * so concurrent first calls create only one instance. shutdownAll gracefully shuts down every pool
+ * created so far and forgets it, so the next request for that pool creates a fresh one.
  */
 public class ThreadPools {
 
@@ -15,48 +19,55 @@
      * 缓存线程池
      * 线程数量任意
      */
-    public static ExecutorService cachedPool;
+    public static volatile ExecutorService cachedPool;
 
     /**
      * 单一线程池
      * 线程数只有一个
      */
-    public static ExecutorService singleThreadPool;
+    public static volatile ExecutorService singleThreadPool;
 
     /**
      * 自定义线程池
      * 参考PoolDefaults.class
      */
-    public static ExecutorService customPool;
+    public static volatile ExecutorService customPool;
 
     /**
      * 获取缓存线程池
      */
     public static ExecutorService getCachedPool() {
         // The outer check skips the lock once the pool exists. The inner check stops a thread that
-        // waited on the lock from creating a second pool.
-        if (cachedPool == null) {
+        // waited on the lock from creating a second pool. The field is read once into a local so
+        // that a concurrent shutdownAll clearing it cannot make this method return null.
+        ExecutorService pool = cachedPool;
+        if (pool == null) {
             synchronized (ThreadPools.class) {
-                if (cachedPool == null) {
-                    cachedPool = Executors.newCachedThreadPool();
+                pool = cachedPool;
+                if (pool == null) {
+                    pool = Executors.newCachedThreadPool();
+                    cachedPool = pool;
                 }
             }
         }
-        return cachedPool;
+        return pool;
     }
 
     /**
      * 获取单一线程池
      */
     public static ExecutorService getSingleThreadPool() {
-        if (singleThreadPool == null) {
+        ExecutorService pool = singleThreadPool;
+        if (pool == null) {
             synchronized (ThreadPools.class) {
-                if (singleThreadPool == null) {
-                    singleThreadPool = Executors.newSingleThreadExecutor();
+                pool = singleThreadPool;
+                if (pool == null) {
+                    pool = Executors.newSingleThreadExecutor();
+                    singleThreadPool = pool;
                 }
             }
         }
-        return singleThreadPool;
+        return pool;
     }
 
     /**
@@ -78,24 +89,66 @@
      * CallerRunsPolicy: 由调用者线程执行当前任务
      */
     public static ExecutorService getCustomPool() {
-        if (customPool == null) {
+        ExecutorService pool = customPool;
+        if (pool == null) {
             synchronized (ThreadPools.class) {
-                if (customPool == null) {
+                pool = customPool;
+                if (pool == null) {
                     // With the defaults, 4 core threads take the first tasks and the next 1024
                     // wait in the queue. Only the 1029th in-flight task starts a fifth thread.
                     // Once 128 threads are busy and the queue is full, the submitter runs the task
                     // itself.
                     ThreadPoolConfig config = new ThreadPoolConfig.Builder().build();
-                    customPool = new BaseThreadPoolExecutor(
+                    pool = new BaseThreadPoolExecutor(
                             config.corePoolSize,
                             config.maximumPoolSize,
                             config.keepAliveTime,
                             config.unit,
                             config.workQueue,
                             config.rejectedHandler);
+                    customPool = pool;
                 }
             }
         }
-        return customPool;
+        return pool;
+    }
+
+    /**
+     * 关闭所有已创建的线程池
+     * 不再接收新任务，已提交的任务继续执行；之后再获取线程池会重新创建
+     *
+     * @param timeout 等待所有线程池终止的最长时间
+     * @param unit    等待时间单位
+     * @return 所有线程池在超时前均已终止时返回true
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> pools = new ArrayList<>();
+        synchronized (ThreadPools.class) {
+            if (cachedPool != null) {
+                pools.add(cachedPool);
+            }
+            if (singleThreadPool != null) {
+                pools.add(singleThreadPool);
+            }
+            if (customPool != null) {
+                pools.add(customPool);
+            }
+            cachedPool = null;
+            singleThreadPool = null;
+            customPool = null;
+        }
+        // Shut every pool down before waiting so they drain in parallel under one deadline.
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
     }
 }
